The click handling of the checklist binding is hard to change safely. Each clickable view is tied to its behaviour only by a bare number, and that number has to match in two distant places. The rule that blocks an action when the checklist or its folder is in the trash is written out separately for each action, and the header visibility repeats the folder half of it. Please make it clear which action each listener triggers, state the trash rule once, and make the comment and favorite clicks readable. Every click, and the header, must behave exactly as today.

The seven `ClickListener` objects are built in `init` with the literals 1 through 7, and `onClick` switches on the same literals. Nothing but the number connects the two sides. The construction order in `init` is 1, 7, 3, 5, 6, 4, 2, so it is not even a sequence that can be checked at a glance. If someone swaps two of those arguments, the file still compiles and one view silently performs another view's action.

The second weakness is the trash rule. Branches 4, 5, 6 and 7 each test `checklist.isInTrash()`, and each then tests `isTrashedOrInAncestor` on `currentFolder` against `specialFoldersInfo`. `executeBindings` contains the folder half once more, to decide whether the header is hidden. That makes five copies of one folder test. A change to what counts as trashed has to reach all of them, and a missed copy leaves one click active while the others are blocked.

The third weakness is the shape of branches 6 and 7. Both nest a view model check, a `fetchUserOnStart` check and a checklist check before the real work begins. Branch 7 then chooses a request, subscribes to it and registers the callback at that depth. Branch 6 reads `currentFolder` into `folder`, `folder1` and `folder2`, and reads it a fourth time to call `setToken`, although all four reads are meant to give the same folder.

I start with the ids. Private constants in the companion object give each number a name, and both `init` and `onClick` use those names. The values stay 1 through 7, so the listeners carry the same ids as before. I considered passing a lambda to each listener instead, but `ClickListener` takes a handler and an integer, and changing that contract reaches beyond this class. The constants are private because probably nothing else needs them.

The trash rule becomes two small private functions. `isFolderInTrash` answers the folder question alone, because that is all the header visibility asks. `isChecklistOrFolderInTrash` tests the checklist first and then falls back to the folder test, which is the order the branches use now. I keep them separate on purpose: if the header used the combined rule, it would also disappear for a trashed checklist in an ordinary folder, and that would be a visible change.

Both functions take the view model rather than the checklist and the folder. Passing the two objects would mean naming their types in the signatures, while these lines only ever use them through inference. The cost is that `checklist` is read once in the helper and once in the handler during the same click. Clicks and view model updates probably both happen on the main thread, so the two reads should agree, but it still has to be checked that nothing replaces the checklist from another thread.

The order of checks is the part most easily broken. Branch 4 tests the trash first and `fetchUserOnStart` second, while branches 5, 6 and 7 test `fetchUserOnStart` first. It is tempting to put one guard at the top of `onClick`, but that would stop `addEvent`, `permissionEvent` and `shareEvent` from firing for a trashed checklist in branches 5, 6 and 7. I therefore call the helper inside each action, at the position where its check stands today.

Take a checklist that is not in the trash, a current folder for which `isTrashedOrInAncestor` returns true, and `fetchUserOnStart` set to true. Under the present lines, id 4 returns at the folder check and posts nothing, while id 5 sets `addEvent` to null before it looks at any folder. Under the new lines, id 4 returns because `isChecklistOrFolderInTrash` is true, and id 5 still sets `addEvent` first. With `fetchUserOnStart` false, both return without acting, before and after.

For the comment click, take `fetchUserOnStart` false, an untrashed checklist, and a current folder that is not trashed and for which `isRecentFolder()` is true. Today the folder's token is set to `checklist.getFolderToken()`, and then `taskEvent` receives an `ItemInFolder` built from that folder and the checklist. The new handler reads `currentFolder` once after the guard, sets the token on it, and posts the same pair. The token is still set before the `ItemInFolder` is built, which matters to anything that copies the token at construction.

The null cases need care as well. In branches 6 and 7 a null checklist does nothing, so the handlers return when `checklist` is null as well as when the helper reports trash. The helper alone would not be enough there, since it treats a null checklist as not trashed. In branch 5 a null checklist does not block the reaction today, and it must not start to, so that branch uses only the helper. A null folder counts as not trashed everywhere; the comment click then posts nothing, while the favorite click carries on.

I move only the comment and favorite actions into functions of their own. They have the deepest nesting, and early returns flatten them well. Branches 1, 2 and 3 involve no trash check, so a new label is enough there. Branches 4 and 5 become shorter with the helper and stay readable in place. In branch 5 the name `folder1` only exists because `folder` is already taken by the trash check, so it can become `folder`. Moving every branch would add a lot of churn without making the behaviour any clearer.

In `toggleFavorite` the sequence stays as it is: `isFavorite()` is read first, `flagStates` is set to true, the request is chosen, and the callback is subscribed and then handed to `addClearDisposable`. Reading the favorite state before anything else matters, because the same flag picks the request and goes to `FavoriteToggleCallback`. The schedulers and the fresh name from `generateUniqueFileName` are untouched.

The data binding mapper creates this binding through its two-argument constructor, and that constructor does not change. The `callback50` to `callback56` fields keep their names and types too. A few comments do need attention: the listener description should mention the named ids, the remark about "branch 4" should use the name, and the companion object's description should no longer speak only of the view map.

Tests should call `onClick` with each of the ids 1 through 7, so that they also fix the numbers. For ids 4 to 7 I would cover a trashed checklist, a trashed folder, a null checklist and a null folder, each with `fetchUserOnStart` both true and false. The most valuable cases are the trashed checklist with `fetchUserOnStart` true, where ids 5, 6 and 7 fire their events and id 4 does not, and the header staying visible for a trashed checklist in an ordinary folder.

@@ -89,7 +89,7 @@
         get() = avatarImage
     /**
      * Seven listeners, one per clickable view; init builds callback50 through callback56 with
-     * source ids 1 through 7 in that order, and onClick switches on that id.
+     * the SOURCE_ ids 1 through 7 in that order, and onClick switches on that id.
      */
     @JvmField
     val callback50: ClickListener
@@ -157,11 +157,9 @@
             // with no checklist, or a checklist with no description, gives an empty string
             // instead.
             if (viewModel != null) {
-                val currentFolder = viewModel.currentFolder
-                // The header is hidden only when a current folder exists and
-                // isTrashedOrInAncestor, checked against specialFoldersInfo, returns true; a null
-                // folder counts as not special.
-                currentSpecialFolder = currentFolder != null && currentFolder.isTrashedOrInAncestor(viewModel.specialFoldersInfo)
+                // Only the folder decides whether the header is hidden; a trashed checklist in an
+                // ordinary folder keeps it visible.
+                currentSpecialFolder = isFolderInTrash(viewModel)
                 val viewModelCurrentChecklist = viewModel.checklist
                 checklistDescription = if (viewModelCurrentChecklist != null) {
                     viewModelCurrentChecklist.description ?: ""
@@ -241,7 +239,7 @@
      */
     override fun onClick(view: View?, sourceId: Int) {
         when (sourceId) {
-            1 -> {
+            SOURCE_ADD_TASK -> {
                 val viewModelAddNewTask = this.viewModel
                 if (viewModelAddNewTask != null) {
                     viewModelAddNewTask.addNewTask(null, false, true, false)
@@ -249,7 +247,7 @@
             }
             // Flips the location: when addToTop is true the next task goes to the bottom,
             // otherwise to the top.
-            2 -> {
+            SOURCE_TASK_LOCATION -> {
                 val viewModelAddToTop = this.viewModel
                 if (viewModelAddToTop != null) {
                     if (viewModelAddToTop.addToTop) {
@@ -261,7 +259,7 @@
             }
             // With the checklist loaded it sets shouldSyncTasks and fires taskLimitEvent with
             // null; otherwise it calls publishTaskOrder.
-            3 -> {
+            SOURCE_TASK_ORDER -> {
                 val viewModelPublishTasks = this.viewModel
                 if (viewModelPublishTasks != null) {
                     if (viewModelPublishTasks.checklistLoaded) {
@@ -276,17 +274,13 @@
             // then a folder for which isTrashedOrInAncestor is true. Only after both does
             // fetchUserOnStart choose between addEvent and posting the checklist, and a null
             // checklist posts nothing.
-            4 -> {
+            SOURCE_POST_CHECKLIST -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
-                    val checklist = viewModel.checklist
-                    if (checklist != null && checklist.isInTrash()) {
+                    if (isChecklistOrFolderInTrash(viewModel)) {
                         return
                     }
-                    val folder = viewModel.currentFolder
-                    if (folder != null && folder.isTrashedOrInAncestor(viewModel.specialFoldersInfo)) {
-                        return
-                    }
+                    val checklist = viewModel.checklist
                     if (viewModel.fetchUserOnStart) {
                         viewModel.addEvent.setValue(null)
                     } else {
@@ -296,25 +290,21 @@
                     }
                 }
             }
-            // Unlike branch 4, fetchUserOnStart is tested first, so addEvent fires even for a
-            // trashed checklist; otherwise a trashed checklist, a trashed folder or a folder where
-            // isGroupFolderAdmin is true blocks the reaction.
-            5 -> {
+            // Unlike SOURCE_POST_CHECKLIST, fetchUserOnStart is tested first, so addEvent fires
+            // even for a trashed checklist; otherwise a trashed checklist, a trashed folder or a
+            // folder where isGroupFolderAdmin is true blocks the reaction.
+            SOURCE_OWN_REACTION -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
                     if (viewModel.fetchUserOnStart) {
                         viewModel.addEvent.setValue(null)
                     } else {
-                        val item = viewModel.checklist
-                        if (item != null && item.isInTrash()) {
+                        if (isChecklistOrFolderInTrash(viewModel)) {
                             return
                         }
+                        val item = viewModel.checklist
                         val folder = viewModel.currentFolder
-                        if (folder != null && folder.isTrashedOrInAncestor(viewModel.specialFoldersInfo)) {
-                            return
-                        }
-                        val folder1 = viewModel.currentFolder
-                        if (folder1 != null && folder1.isGroupFolderAdmin()) {
+                        if (folder != null && folder.isGroupFolderAdmin()) {
                             return
                         }
                         val reaction = item?.reactions?.ownReaction
@@ -329,78 +319,96 @@
                     }
                 }
             }
-            // fetchUserOnStart fires permissionEvent; otherwise a null or trashed checklist does
-            // nothing, and a trashed folder ends the click before anything is posted.
-            6 -> {
-                val viewModelAddUserFor = this.viewModel
-                if (viewModelAddUserFor != null) {
-                    if (viewModelAddUserFor.fetchUserOnStart) {
-                        viewModelAddUserFor.permissionEvent.setValue(null)
-                    } else {
-                        val checklist = viewModelAddUserFor.checklist
-                        if (checklist != null && !checklist.isInTrash()) {
-                            val folder = viewModelAddUserFor.currentFolder
-                            if (folder != null && folder.isTrashedOrInAncestor(viewModelAddUserFor.specialFoldersInfo)) {
-                                return
-                            }
-                            val folder1 = viewModelAddUserFor.currentFolder
-                            // In a recent or favorites folder, the folder's token is set to the
-                            // checklist's folder token before the ItemInFolder below is built from
-                            // the current folder.
-                            if (folder1 != null && (folder1.isRecentFolder() || folder1.isFavoritesFolder())) {
-                                viewModelAddUserFor.currentFolder?.setToken(checklist.getFolderToken())
-                            }
-                            val folder2 = viewModelAddUserFor.currentFolder
-                            if (folder2 != null) {
-                                val itemInFolder = ItemInFolder(folder2, checklist)
-                                viewModelAddUserFor.taskEvent.setValue(itemInFolder)
-                            }
-                        }
-                    }
-                }
-            }
-            // Toggles the favorite: isFavorite picks removeFavorite or addFavorite, and flagStates
-            // is set to true before the request starts, each call using a fresh name from
-            // generateUniqueFileName.
-            7 -> {
-                val viewModelAddFavorite = this.viewModel
-                if (viewModelAddFavorite != null) {
-                    if (viewModelAddFavorite.fetchUserOnStart) {
-                        viewModelAddFavorite.shareEvent.setValue(null)
-                    } else {
-                        val checklist = viewModelAddFavorite.checklist
-                        if (checklist != null && !checklist.isInTrash()) {
-                            val folder = viewModelAddFavorite.currentFolder
-                            if (folder != null && folder.isTrashedOrInAncestor(viewModelAddFavorite.specialFoldersInfo)) {
-                                return
-                            }
-                            val remove = checklist.isFavorite()
-                            viewModelAddFavorite.flagStates.setValue(true)
-                            val flagSingle = if (remove) {
-                                viewModelAddFavorite.storageRepo.removeFavorite(checklist.getToken(), AppUtils.generateUniqueFileName())
-                            } else {
-                                viewModelAddFavorite.storageRepo.addFavorite(checklist.getToken(), AppUtils.generateUniqueFileName())
-                            }
-                            // The request runs on ioScheduler and its result arrives on
-                            // computationScheduler; FavoriteToggleCallback gets the view model,
-                            // the checklist and the remove flag, and after subscribing it is
-                            // handed to addClearDisposable.
-                            val scheduled = flagSingle.subscribeOn(viewModelAddFavorite.ioScheduler).observeOn(viewModelAddFavorite.computationScheduler)
-                            val callback = FavoriteToggleCallback(viewModelAddFavorite, checklist, remove)
-                            scheduled.subscribe(callback)
-                            viewModelAddFavorite.addClearDisposable(callback)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared map from layout view ids to slots 10 to 20 of the bindings array; it is filled once
-     * when the class initializes and is read by mapBindings in the public constructor.
+            SOURCE_ITEM_IN_FOLDER -> this.viewModel?.let { postItemInFolder(it) }
+            SOURCE_FAVORITE -> this.viewModel?.let { toggleFavorite(it) }
+        }
+    }
+
+    /**
+     * True when a current folder exists and isTrashedOrInAncestor, checked against
+     * specialFoldersInfo, returns true; a null folder counts as not trashed.
+     */
+    private fun isFolderInTrash(viewModel: ChecklistViewModel): Boolean {
+        val folder = viewModel.currentFolder
+        return folder != null && folder.isTrashedOrInAncestor(viewModel.specialFoldersInfo)
+    }
+
+    /**
+     * The rule that blocks clicks: the checklist is in the trash, or its folder is. A null
+     * checklist counts as not trashed, so callers that need one test for null themselves.
+     */
+    private fun isChecklistOrFolderInTrash(viewModel: ChecklistViewModel): Boolean {
+        val checklist = viewModel.checklist
+        return (checklist != null && checklist.isInTrash()) || isFolderInTrash(viewModel)
+    }
+
+    /**
+     * Posts the checklist with its folder to taskEvent. fetchUserOnStart fires permissionEvent
+     * instead, before the trash is checked.
+     */
+    private fun postItemInFolder(viewModel: ChecklistViewModel) {
+        if (viewModel.fetchUserOnStart) {
+            viewModel.permissionEvent.setValue(null)
+            return
+        }
+        val checklist = viewModel.checklist
+        if (checklist == null || isChecklistOrFolderInTrash(viewModel)) {
+            return
+        }
+        val folder = viewModel.currentFolder
+        if (folder != null) {
+            // A recent or favorites folder takes the checklist's folder token before the
+            // ItemInFolder is built from it.
+            if (folder.isRecentFolder() || folder.isFavoritesFolder()) {
+                folder.setToken(checklist.getFolderToken())
+            }
+            viewModel.taskEvent.setValue(ItemInFolder(folder, checklist))
+        }
+    }
+
+    /**
+     * Toggles the favorite: isFavorite picks removeFavorite or addFavorite, and flagStates is set
+     * to true before the request starts. fetchUserOnStart fires shareEvent instead, before the
+     * trash is checked.
+     */
+    private fun toggleFavorite(viewModel: ChecklistViewModel) {
+        if (viewModel.fetchUserOnStart) {
+            viewModel.shareEvent.setValue(null)
+            return
+        }
+        val checklist = viewModel.checklist
+        if (checklist == null || isChecklistOrFolderInTrash(viewModel)) {
+            return
+        }
+        val remove = checklist.isFavorite()
+        viewModel.flagStates.setValue(true)
+        val flagSingle = if (remove) {
+            viewModel.storageRepo.removeFavorite(checklist.getToken(), AppUtils.generateUniqueFileName())
+        } else {
+            viewModel.storageRepo.addFavorite(checklist.getToken(), AppUtils.generateUniqueFileName())
+        }
+        // The request runs on ioScheduler and its result arrives on computationScheduler.
+        val scheduled = flagSingle.subscribeOn(viewModel.ioScheduler).observeOn(viewModel.computationScheduler)
+        val callback = FavoriteToggleCallback(viewModel, checklist, remove)
+        scheduled.subscribe(callback)
+        viewModel.addClearDisposable(callback)
+    }
+
+    /**
+     * Click source ids, and the shared map from layout view ids to slots 10 to 20 of the bindings
+     * array; the map is filled once when the class initializes and is read by mapBindings in the
+     * public constructor.
      */
     companion object {
+        // init builds one ClickListener with each id, and onClick has one branch for each.
+        private const val SOURCE_ADD_TASK = 1
+        private const val SOURCE_TASK_LOCATION = 2
+        private const val SOURCE_TASK_ORDER = 3
+        private const val SOURCE_POST_CHECKLIST = 4
+        private const val SOURCE_OWN_REACTION = 5
+        private const val SOURCE_ITEM_IN_FOLDER = 6
+        private const val SOURCE_FAVORITE = 7
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -439,13 +447,13 @@
         this.reactionsLayout.setTag(null)
         this.thirdMenuIcon.setTag(null)
         setRootTag(view)
-        this.callback50 = ClickListener(this, 1)
-        this.callback56 = ClickListener(this, 7)
-        this.callback52 = ClickListener(this, 3)
-        this.callback54 = ClickListener(this, 5)
-        this.callback55 = ClickListener(this, 6)
-        this.callback53 = ClickListener(this, 4)
-        this.callback51 = ClickListener(this, 2)
+        this.callback50 = ClickListener(this, SOURCE_ADD_TASK)
+        this.callback51 = ClickListener(this, SOURCE_TASK_LOCATION)
+        this.callback52 = ClickListener(this, SOURCE_TASK_ORDER)
+        this.callback53 = ClickListener(this, SOURCE_POST_CHECKLIST)
+        this.callback54 = ClickListener(this, SOURCE_OWN_REACTION)
+        this.callback55 = ClickListener(this, SOURCE_ITEM_IN_FOLDER)
+        this.callback56 = ClickListener(this, SOURCE_FAVORITE)
         invalidateAll()
     }
 }
